The tools example always demonstrates the iron tools: every tool it hands the player is hard-wired to the iron tier. Anyone who wants to see how another tier's hammer, felling axe, trench shovel, field hoe or war spear behaves has to edit the example and rebuild it. The example should take an optional tier name on the command line, matched without regard to case, and use that tier for all of the tools. With no argument it should behave and print exactly as it does now. An unknown tier or extra arguments should stop the run with a message listing the valid tiers.

Today `main` picks every tool with `ToolTier.IRON`. The hammer comes from `ModItems.hammer(ToolTier.IRON, HammerSize.SIMPLE)`. The felling axe, trench shovel, field hoe and war spear come from `ModItems.AXES`, `SHOVELS`, `HOES` and `SPEARS`, each via `.get(ToolTier.IRON).get()`. `args` is never read. So the example can show only the iron tier. That is a real gap for a demo whose purpose is to show what the mod's tools do to the world. Tiers probably differ in durability and damage, and the spear line prints the zombie's health, so a user has good reason to compare tiers.

The fix is to read one optional argument naming the tier and to use the chosen tier in all five places where `ToolTier.IRON` appears. The choice should be made once, at the top of `main`, and kept in a local `tier`. The five scenarios then differ from today only in which tier they ask for.

For parsing I use a small private helper, `chosenTier(String[] args)`, placed after `count` alongside the other helpers. It returns `ToolTier.IRON` when there are no arguments, so a plain run behaves exactly as it does now. With more than one argument it throws an `IllegalArgumentException` carrying a usage line. Otherwise it walks `ToolTier.values()` and returns the constant whose `name()` matches the argument under `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` naming the bad argument. Both messages list `Arrays.toString(ToolTier.values())`, so the user sees the valid choices without reading the source. This relies on `ToolTier` being an enum. The bare constant access `ToolTier.IRON` and its use as a map key in `ModItems.AXES.get(...)` make that very likely, but it still has to be checked.

I considered `ToolTier.valueOf(args[0].toUpperCase(Locale.ROOT))`. It would need another import, and on a bad name it throws a generic "No enum constant" message that does not list the alternatives. The loop with `equalsIgnoreCase` is just as short, needs no locale handling, and lets me write a message that tells the user what to type. I also considered accepting a second argument for the hammer size. I decided against it. The hammer scenario builds a 3x3 stone wall and prints "of 9 stone blocks left", which quietly assumes `HammerSize.SIMPLE`'s reach. A larger size would make that count misleading. Tier is the one choice that every scenario can take without reshaping the world it builds.

I parse the argument after `ModLoader.load(Tools.class, Dist.CLIENT)` rather than before it. Failing before the loader runs would be marginally faster. But today nothing touches `ToolTier` until after loading, and I do not want to change class initialisation order in case the mod's types expect the loader to have run first. A wrong argument still fails before the level or player exist, so nothing has been printed yet when the exception surfaces.

Extra arguments are rejected rather than ignored. A user typing `diamond hammer` probably expects the second word to mean something, and silently dropping it would hide that misunderstanding. An empty first argument matches no constant name, so it goes to the unknown-tier message. That is the right outcome.

Two comments name the tier and become wrong once the tier can change. "An iron hammer, looking level at a 3x3 stone wall two blocks south" becomes "A hammer of the chosen tier". "An iron war spear, held for half a second" becomes "A war spear of the chosen tier". The other scenario comments do not mention iron and stay as they are. The class Javadoc says the example "lets one player use each of the mod's tools once". It gains a sentence saying the tools are of the tier named by the first argument, in any case, or iron when none is given. That is the only place a reader of the class learns the option exists.

The spear's comment and its `hold` call are separated by a few zombie-setup lines. I treat them as one region and leave the zombie code untouched: `EntityType.ZOMBIE.create`, `setPos`, `addFreshEntity` and the `setSelectedSlot(1)` call keep their order.

Some edge cases come from tiers the mod may define. If `ModItems.hammer` or one of the maps has no entry for some tier, say a tier that only exists for certain tools, the lookup probably fails or returns null. The example will then crash at that scenario. I am not guarding against that. The example is meant to exercise the real items, and hiding a missing item behind a fallback would defeat that. A weak tier could also fail at its task. For example, the lowest tier's hammer might wear out inside the nine-block wall, or not be able to mine stone at all. In that case the printed counts show it, which is exactly what the demo is for. The "30 -" in the shovel line and the "of 9" in the hammer line are geometry, not tier, so they stay.

Two examples. With no arguments, `chosenTier` returns `ToolTier.IRON`. Every `hold` call receives the same item it receives today, and the output is unchanged line for line, starting with "First login: the inventory holds …". With the single argument `Diamond`, and assuming `ToolTier` has a `DIAMOND` constant, the loop matches it ignoring case. The hammer, axe, shovel, hoe and spear are all diamond, and the spear line prints the diamond spear stack in "hand now …". With `iron gold`, `main` throws `IllegalArgumentException("Usage: ToolsExample [tier], where tier is one of [...]")` right after the loader runs, before any world is built. With `mithril`, it throws "Unknown tier 'mithril', expected one of [...]".

The only new import is `java.util.Arrays`, placed with the existing `java.util.UUID` import in alphabetical order. Nothing outside the file calls into this class beyond `main`. The signature stays `main(String[] args) throws ReflectiveOperationException`, because `IllegalArgumentException` is unchecked.

A test should check four cases. An empty argument array yields exactly today's output. A lower-case tier name selects the same items as its upper-case form. Two arguments, or an unknown name, raise `IllegalArgumentException` whose message contains every value of `ToolTier.values()`. The no-argument case is the one that matters most, since the example's default story must not change.

@@ -4,6 +4,7 @@
 import com.elvito.tools.item.ToolTier;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,12 +28,14 @@
 
 /**
  * The example: does the host's part, loading the mod through the stand-in loader as a NeoForge
- * client would, then lets one player use each of the mod's tools once and prints what changed.
+ * client would, then lets one player use each of the mod's tools once and prints what changed. The
+ * tools are of the tier named by the first argument, in any case, or iron when none is given.
  */
 public final class ToolsExample {
 
     public static void main(String[] args) throws ReflectiveOperationException {
         ModLoader.load(Tools.class, Dist.CLIENT);
+        ToolTier tier = chosenTier(args);
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
         level.addNewPlayer(player);
@@ -40,9 +43,9 @@
         // The tools go in the next slot, leaving the book where it is.
         player.getInventory().setSelectedSlot(1);
 
-        // An iron hammer, looking level at a 3x3 stone wall two blocks south.
+        // A hammer of the chosen tier, looking level at a 3x3 stone wall two blocks south.
         fill(level, new BlockPos(-1, 0, 2), new BlockPos(1, 2, 2), Blocks.STONE);
-        hold(player, ModItems.hammer(ToolTier.IRON, HammerSize.SIMPLE).get(), new Vec3(0.5, 0, 0.5), 0);
+        hold(player, ModItems.hammer(tier, HammerSize.SIMPLE).get(), new Vec3(0.5, 0, 0.5), 0);
         player.gameMode.destroyBlock(new BlockPos(0, 1, 2));
         System.out.println("Hammer on stone: " + count(level, new BlockPos(-1, 0, 2), new BlockPos(1, 2, 2), Blocks.STONE)
                 + " of 9 stone blocks left, hammer worn " + player.getMainHandItem().getDamageValue());
@@ -50,14 +53,14 @@
         // A felling axe on the bottom log of a five-log oak with leaves round its top.
         fill(level, new BlockPos(8, 3, -2), new BlockPos(12, 5, 2), Blocks.OAK_LEAVES);
         fill(level, new BlockPos(10, 0, 0), new BlockPos(10, 4, 0), Blocks.OAK_LOG);
-        hold(player, ModItems.AXES.get(ToolTier.IRON).get(), new Vec3(10.5, 0, -1.5), 0);
+        hold(player, ModItems.AXES.get(tier).get(), new Vec3(10.5, 0, -1.5), 0);
         player.gameMode.destroyBlock(new BlockPos(10, 0, 0));
         System.out.println("Felling axe on the bottom log: " + count(level, new BlockPos(8, 0, -2), new BlockPos(12, 5, 2), Blocks.OAK_LOG)
                 + " logs and " + count(level, new BlockPos(8, 0, -2), new BlockPos(12, 5, 2), Blocks.OAK_LEAVES) + " leaves left");
 
         // A trench shovel on dirt, facing south.
         fill(level, new BlockPos(19, -2, 0), new BlockPos(21, -1, 4), Blocks.DIRT);
-        hold(player, ModItems.SHOVELS.get(ToolTier.IRON).get(), new Vec3(20.5, 0, -0.5), 60);
+        hold(player, ModItems.SHOVELS.get(tier).get(), new Vec3(20.5, 0, -0.5), 60);
         player.gameMode.destroyBlock(new BlockPos(20, -1, 0));
         System.out.println("Trench shovel on dirt: dug " + (30 - count(level, new BlockPos(19, -2, 0), new BlockPos(21, -1, 4), Blocks.DIRT))
                 + " dirt blocks");
@@ -65,7 +68,7 @@
         // A field hoe on grass with short grass growing beside the clicked block.
         fill(level, new BlockPos(29, -1, -1), new BlockPos(31, -1, 1), Blocks.GRASS_BLOCK);
         level.setBlock(new BlockPos(31, 0, 0), Blocks.SHORT_GRASS.defaultBlockState(), 3);
-        hold(player, ModItems.HOES.get(ToolTier.IRON).get(), new Vec3(30.5, 0, -1.5), 45);
+        hold(player, ModItems.HOES.get(tier).get(), new Vec3(30.5, 0, -1.5), 45);
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(30.5, 0, 0.5), Direction.UP, new BlockPos(30, -1, 0), false));
         System.out.println("Field hoe on grass: " + count(level, new BlockPos(29, -1, -1), new BlockPos(31, -1, 1), Blocks.FARMLAND)
@@ -77,12 +80,12 @@
         System.out.println("Guide book opened with " + player.openedItemGui().get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size()
                 + " pages");
 
-        // An iron war spear, held for half a second and thrown at a zombie six blocks south.
+        // A war spear of the chosen tier, held for half a second and thrown at a zombie six blocks south.
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(40.5, 0, 6.5);
         level.addFreshEntity(zombie);
         player.getInventory().setSelectedSlot(1);
-        hold(player, ModItems.SPEARS.get(ToolTier.IRON).get(), new Vec3(40.5, 0, 0.5), 0);
+        hold(player, ModItems.SPEARS.get(tier).get(), new Vec3(40.5, 0, 0.5), 0);
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         for (int tick = 0; tick < 20; tick++) {
             level.tick();
@@ -110,4 +113,25 @@
     private static long count(ServerLevel level, BlockPos from, BlockPos to, Block block) {
         return BlockPos.betweenClosedStream(from, to).filter(pos -> level.getBlockState(pos).is(block)).count();
     }
+
+    /**
+     * Reads the tier the tools are made of from the first argument, ignoring case; without one the
+     * example keeps to iron.
+     */
+    private static ToolTier chosenTier(String[] args) {
+        if (args.length == 0) {
+            return ToolTier.IRON;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: ToolsExample [tier], where tier is one of "
+                    + Arrays.toString(ToolTier.values()));
+        }
+        for (ToolTier tier : ToolTier.values()) {
+            if (tier.name().equalsIgnoreCase(args[0])) {
+                return tier;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tier '" + args[0] + "', expected one of "
+                + Arrays.toString(ToolTier.values()));
+    }
 }
